The home tab's tests only ever exercise a server that answers. The flash-sale test is the one exception, and it flips the outage flag by hand without restoring it if it fails. Nothing checks what the guess-you-like list, the cart icons, the area keyword search, the product search or coupon claiming do when a request fails. A failure must not look like success or like an empty result. It must not throw away what is shown or block the same action from working once the server is back. Add that coverage, and make sure an outage can never leak into later tests.

The test class drives the home tab and every screen it opens against the shop server stand-in. Almost every case assumes that stand-in answers every request. The only place that takes it down is the flash-sale test, which sets `server.down = true`, pulls for another page, waits until the toast is no longer the no-more text, and then sets `server.down = false` again. The one `@After` method, `clearLocation`, clears the `brileno.location` property and nothing else.

That leaves two weaknesses. The first is hygiene. `server` is used from static helpers such as `inCart`, so it is probably a shared static of the base class that outlives a single test. If the flash-sale test throws between the two assignments, for example because its `waitFor` gives up, the flag stays true. Every later test in the same JVM would then fail for a reason unrelated to what it checks. The header comment already says that location is cleared after each test, and an outage is the same kind of leftover state.

The second weakness is coverage. The screens reached from the home tab each have a request-driven action, and a failure of that action can go wrong in recognisable ways. The guess-you-like list could advance its page counter on a failed page and skip a page, or leave the pull gesture stuck. A refresh that fails could empty the list. A cart icon could show the success toast or bump the badge without a line reaching the server. The area keyword search could wipe the list of 5. The product search could report "没有找到相关商品" when the real cause was a failure. A coupon claim could claim success. None of this is pinned today.

I want one consistent shape for all of these cases. Take the server down around exactly one tap or pull, check that the visible state and the server's records are unchanged, then repeat the same action with the server up and check that it succeeds. The retry half matters as much as the failure half, because it shows the failure left no state behind that breaks the next attempt.

To keep the flag under control I put a small static helper next to `addedToCart`. It sets `server.down`, runs the action, idles the main looper for two seconds with `ShadowLooper.idleMainLooper`, which the countdown test already calls in the same way, and restores the flag in a `finally`. Idling before the flag comes back gives the failure a chance to be delivered while the server is still refusing, so the retry that follows is a separate request. A `try`/`finally` inside the helper and a second `@After` that sets `server.down = false` are belt and braces. The helper protects the new cases, and the `@After` also covers the flash-sale test, which I leave as it is. Its toast-based wait is a stricter check than my idle, so swapping it for the helper would loosen it.

I could instead extend `clearLocation` to reset the flag. I prefer a separately named `@After` method, so that each cleanup says what it restores and the location comment stays true as written. JUnit runs both.

For the like list, the new case opens the index, lays out the window as the paging test does, and pulls for more while the server is down. Today nothing checks the count after such a pull. The new lines require it to still be 10. The same pull with the server up must reach 13, just as the existing paging test reaches 13 from 10. If the failed pull had advanced the page, the retry would ask for a later page and the count would probably not reach 13, so this guards against a skipped page. The case then refreshes while down and requires the 13 rows to survive. Finally it refreshes with the server up and waits for 10, which also shows the failed refresh did not leave the layout stuck refreshing.

For the cart, the new case waits for the badge at "2", builds row 1 of the recommended grid once, and taps its `addcar` while down. Product 103 must then not be in member 1001's cart, the toast must not be "加入购物车成功", and the badge must still read "2". A second tap on the same row with the server up goes through `addedToCart("103")`, the badge reaches "3", and the server holds exactly one line for 103. The single-line check catches a failed request that was quietly queued and replayed next to the retry. The existing cart test shows 103 is not in the starting cart, since adding it makes a new line, so the first assertion is meaningful.

For the more-areas screen, the case types "南京" and taps search while down. The list must still hold 5 areas, and the keyword box must still say "南京", so the user can simply tap again. Tapping again with the server up narrows the list to 2, as the existing filter test expects, and the screen is not finishing, because only a pick should close it.

For the product search, the case types "橙" and searches while down. The no-match toast must not appear and the list must stay empty. The same tap with the server up then gives one row, and that row opens product 103. This separates a failure from an empty result, which the existing search test cannot do since it only sees a working server.

For coupons, the existing share test shows the member starts with one coupon, because `quan_num` reads "1" and the count is 2 after a claim. The new case waits for the two coupon rows and claims row 0 while down. The toast must not be "领取成功" and `server.coupons("1001")` must still have size 1. Claiming again with the server up gives "领取成功" and a size of 2, including quanId 2.

Two concrete examples make the difference clear. Under the present lines, pulling the like list while the server is down is simply never exercised, so a list that jumped to 13 on a failed pull, or one that stayed at 10 forever afterwards, would pass every test. Under the new lines, that pull must leave exactly 10 rows and the retry must give exactly 13. Similarly, a coupon claim during an outage now has to leave the member at 1 coupon instead of 2, and then reach 2 on the next tap.

The negative toast checks use `assertFalse` on `equals`, which also holds when no toast has been shown. I am deliberately not asserting a particular error text, since the screens' failure messages are not fixed anywhere these tests rely on. `assertFalse` needs a static import beside `assertEquals`. Everything else the new cases call already exists or is used in the same way: `loadMore`, `row`, `tapRow`, `opened`, `waitFor`, `toast`, `inCart`, `server.cart`, `server.coupons` and `PullToRefreshLayout.autoRefresh`.

The header comment needs one more sentence. It should say that an outage, like the location property, is undone after each test, and that the outage cases take the server down around a single action and then retry it. No existing check is dropped or relaxed, and no name other tests might use is changed.

@@ -4,11 +4,14 @@
  * is given, starts MainActivity and keeps tab 0. openIndex builds on it and waits for the shop
  * index and the first like page. Tests then tap parts of the index and check the intents started,
  * or the cart lines the server records through inCart and addedToCart. A location system property
- * set by one test is cleared after each test.
+ * set by one test is cleared after each test, and so is a server outage. The outage cases take the
+ * server down around one tap or pull through whileDown, check that nothing shown or recorded
+ * changed, and then check that the same action succeeds once the server answers again.
  */
 package com.brileno.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,13 @@
         System.clearProperty("brileno.location");
     }
 
+    @After
+    public void bringServerBack() {
+        // A test that stops while the server is down would otherwise leave it down for every later
+        // test in the same JVM.
+        server.down = false;
+    }
+
     /** Member 1001, location granted, the given area stored (null: none); MainActivity on the home tab. */
     private void openHome(String area) {
         login("1001");
@@ -142,6 +152,21 @@
         // Needs both the server's cart line and the success toast text, so the add has fully gone
         // through.
         waitFor(() -> inCart(productId) && "加入购物车成功".equals(toast()));
+    }
+
+    /**
+     * Runs the action with the server refusing every request, then idles the main looper so the
+     * failure is delivered before the server comes back. The server is up again afterwards even if
+     * the action throws.
+     */
+    private static void whileDown(Runnable action) {
+        server.down = true;
+        try {
+            action.run();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        } finally {
+            server.down = false;
+        }
     }
 
     @Test
@@ -240,6 +265,25 @@
     }
 
     @Test
+    public void guessYouLikeKeepsItsRowsWhenAPageOrRefreshFailsAndWorksAgainAfterwards() {
+        openIndex();
+        AdapterView<?> like = v(R.id.likelist);
+        layout(main);
+        // A failed page leaves the 10 rows in place. The same pull then brings the list to 13 once
+        // the server answers, so the failure neither used up the page nor blocked the gesture.
+        whileDown(() -> loadMore(v(R.id.refresh_view)));
+        assertEquals(10, like.getCount());
+        loadMore(v(R.id.refresh_view));
+        waitFor(() -> like.getCount() == 13);
+        // A failed refresh keeps the 13 rows instead of emptying the list, and a later refresh
+        // still returns it to 10.
+        whileDown(() -> this.<PullToRefreshLayout>v(R.id.refresh_view).autoRefresh());
+        assertEquals(13, like.getCount());
+        this.<PullToRefreshLayout>v(R.id.refresh_view).autoRefresh();
+        waitFor(() -> like.getCount() == 10);
+    }
+
+    @Test
     public void cartIconsOfThePopularRowSectionsAndLikeGridFillTheMembersCart() {
         openIndex();
         // The badge starts at 2. Adding products 103, 115 and 104 from three different lists takes
@@ -258,6 +302,23 @@
     }
 
     @Test
+    public void aCartIconTappedWhileTheServerIsDownAddsNothingUntilTappedAgain() {
+        openIndex();
+        waitFor(() -> "2".equals(main.mBadgeView.getText().toString()));
+        View recommended = row(this.<RecyclerView>v(R.id.recommendgridview), 1);
+        // The failed add must neither reach the cart nor claim success, and the badge stays at 2.
+        whileDown(() -> recommended.findViewById(R.id.addcar).performClick());
+        assertFalse(inCart("103"));
+        assertFalse("加入购物车成功".equals(toast()));
+        assertEquals("2", main.mBadgeView.getText().toString());
+        // Tapping the same icon once the server is back adds product 103 as a single line.
+        recommended.findViewById(R.id.addcar).performClick();
+        addedToCart("103");
+        waitFor(() -> "3".equals(main.mBadgeView.getText().toString()));
+        assertEquals(1, server.cart("1001").stream().filter(l -> l.productId.equals("103")).count());
+    }
+
+    @Test
     public void moreAreasFilterByKeywordAndAPickIsStoredForMain() {
         // Runs without a login. The keyword narrows 5 areas to 2, and picking one starts
         // MainActivity, finishes this screen and stores the name.
@@ -273,6 +334,24 @@
         opened(MainActivity.class);
         assertTrue(more.isFinishing());
         assertEquals(picked, new SharedPreferencesHelper(app(), "pt").getSharedPreference("xiaoqu", ""));
+    }
+
+    @Test
+    public void moreAreasKeepTheirListWhenAKeywordSearchFailsAndFilterOnRetry() {
+        shadowOf(app()).grantPermissions(LOCATION);
+        SeachXqActivity more = start(SeachXqActivity.class);
+        AdapterView<?> list = more.findViewById(R.id.listview);
+        EditText keyword = more.findViewById(R.id.seach_edit);
+        waitFor(() -> list.getCount() == 5);
+        keyword.setText("南京");
+        // A failed search leaves all 5 areas listed and the keyword in the box, so one more tap on
+        // search narrows the list to 2 without closing the screen.
+        whileDown(() -> more.findViewById(R.id.seach).performClick());
+        assertEquals(5, list.getCount());
+        assertEquals("南京", keyword.getText().toString());
+        more.findViewById(R.id.seach).performClick();
+        waitFor(() -> list.getCount() == 2);
+        assertFalse(more.isFinishing());
     }
 
     @Test
@@ -367,6 +446,24 @@
     }
 
     @Test
+    public void aCouponClaimedWhileTheServerIsDownIsClaimedOnRetry() {
+        login("1001");
+        ShareCouponActivity share = start(ShareCouponActivity.class);
+        RecyclerView coupons = share.findViewById(R.id.couponlist);
+        waitFor(() -> coupons.getAdapter().getItemCount() == 2);
+        View first = row(coupons, 0);
+        // The failed claim must not claim success or give the member a coupon: 1 stays 1.
+        whileDown(() -> first.findViewById(R.id.lingqu).performClick());
+        assertFalse("领取成功".equals(toast()));
+        assertEquals(1, server.coupons("1001").size());
+        // The same button works once the server is back, adding quanId 2.
+        first.findViewById(R.id.lingqu).performClick();
+        waitFor(() -> "领取成功".equals(toast()));
+        assertEquals(2, server.coupons("1001").size());
+        assertTrue(server.coupons("1001").stream().anyMatch(c -> c.quanId == 2));
+    }
+
+    @Test
     public void topicShowsItsImageAndSectionsAndAddsToCart() {
         login("1001");
         // The title extra is shown in the title bar. The id extra loads 2 sections, and section
@@ -420,6 +517,22 @@
     }
 
     @Test
+    public void productSearchThatFailsIsNotReportedAsNoMatchAndFindsTheProductOnRetry() {
+        SeachGoodActivity search = start(SeachGoodActivity.class);
+        AdapterView<?> list = search.findViewById(R.id.listview);
+        ((EditText) search.findViewById(R.id.keyword)).setText("橙");
+        // A failure is not an empty result: the no-match toast stays away and the list stays
+        // empty. The same search then finds product 103.
+        whileDown(() -> search.findViewById(R.id.seach).performClick());
+        assertFalse("没有找到相关商品".equals(toast()));
+        assertEquals(0, list.getCount());
+        search.findViewById(R.id.seach).performClick();
+        waitFor(() -> list.getCount() == 1);
+        tapRow(list, 0);
+        assertEquals("103", opened(GoodDetilActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void webPageShowsTitleLoadsUrlAndItsBridgeOpensOrAddsProducts() {
         login("1001");
         String url = HttpMethods.BASE_URL + "Detail/huodong";
